The photo viewer already has a complete "save to gallery" path: it asks for storage permission, then downloads `photoUrl` as a bitmap and hands it to `FileUtil.savePicture`. Nothing in the viewer lets a user reach it, though. `photoUrl` never receives a value, and no gesture starts the permission request.

Users who open a banner or goods picture full screen should be able to long-press the image and choose to save the page they are looking at. They should get feedback if the download fails. A second save should not start while one is still running.

The viewer pages through a list of URLs with a `ViewPager`. Each page is inflated from `item_show_photo`. Glide downloads the image to a file, and a `LargeImageView` decodes it from there. The class also holds a `PermissionListener`, a `getSavePermission` method that requests `WRITE_EXTERNAL_STORAGE` with request code 200, and a `saveCardImage`/`saveImage` pair that loads a URL as a `Bitmap` and posts it to `FileUtil.savePicture` after 100 ms.

That machinery is dead weight as it stands. The listener saves `photoUrl`, a field declared with no initial value. Nothing a user can do in the viewer leads to `getSavePermission`. The only control bound through ButterKnife is the back button. So the save feature is fully written but has no entry point and no URL to work on. That gap is what I want to close.

The gesture people expect in a full-screen image viewer is a long press on the picture. I attach an `OnLongClickListener` to the `LargeImageView` inside `instantiateItem`, right after the view is looked up. The listener captures the adapter's `position` parameter, which is the index of the page being built. That is more reliable than reading the activity's `position` field at press time. The pager keeps neighbouring pages alive, so the page that receives the long press is, in practice, the one on screen. Still, the parameter ties the gesture to the exact page the view belongs to, and leaves nothing to depend on whether `onPageSelected` has already run. The parameter is never reassigned, so it is effectively final and the anonymous class can read it. The surrounding code already relies on that when its Glide target touches `photoView` and `progressBar`.

I return `true` from `onLongClick` so the press counts as consumed and nothing else reacts to the same touch.

I considered saving straight away on long press. A stray long press while panning a large image is easy to make, though, and a silent write to the gallery would surprise people. So the long press opens a small item dialog with "保存图片" and "取消". That matches the Chinese strings the class already uses in its permission toast. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports but no new library. Choosing item 0 copies that page's URL from `showPhotoBeanList` into `photoUrl` and calls `getSavePermission()`. The existing listener then does what it already does: it re-checks the permission and calls `saveCardImage(photoUrl)`.

Putting the URL into the `photoUrl` field, rather than adding a parameter to the permission path, keeps the listener and `getSavePermission` unchanged. The listener is a field-level object with a fixed callback signature from AndPermission, so it cannot take the URL as an argument anyway. Holding the chosen URL on the activity is the simplest way to pass it across the asynchronous permission round trip.

The new method that shows the dialog also checks the index against `showPhotoBeanList.size()` and returns early if it is out of range. This is not a generic null guard. The index comes from the adapter, and the one thing the method does is `get(index)`, so it is cheap to make sure that call cannot throw.

The next concern is overlap. `saveCardImage` starts an asynchronous Glide load, and `saveImage` delays the actual write by 100 ms. A user who long-presses twice in quick succession could start two downloads and two writes, possibly of different pages, with `photoUrl` overwritten in between. I add a boolean `isSaving` field. It is set when the user confirms, and while it is true a new long press only shows a toast asking them to wait.

The flag has to be cleared on every way out of the save path, or the feature would lock up after the first failure. There are four exits:
- In `onSucceed`, if the re-check of `WRITE_EXTERNAL_STORAGE` unexpectedly fails, nothing is saved, so the flag is cleared there.
- In `onFailed`, the flag is cleared before the existing toast.
- `saveCardImage` currently has no failure callback. A broken URL or a network error ends the load with no feedback and would leave the flag set forever. I override `onLoadFailed` in its `SimpleTarget`, clear the flag, and show "图片保存失败，请稍后重试".
- On success, the flag is cleared inside the delayed runnable, after `FileUtil.savePicture` returns.

Clearing it in the runnable, rather than in `onResourceReady`, means the guard covers the whole 100 ms window. The runnable runs on the main thread, as do the Glide callbacks and the click handlers, so a plain boolean needs no synchronisation.

Here is a concrete example. A caller opens the viewer with three URLs and position 1, so the label reads "2/3". The user swipes forward, and `onPageSelected(2)` makes it "3/3". Today, long-pressing does nothing: no listener is attached, `photoUrl` stays null, and `saveCardImage` is never reached. After the change, the long press on the third page calls the dialog method with index 2. Choosing "保存图片" sets `photoUrl` to the third URL and `isSaving` to true, then requests the permission. Once it is granted, the third image is loaded as a bitmap, written through `FileUtil.savePicture` 100 ms later, and `isSaving` goes back to false. If the user long-presses again before that, they see the waiting toast and no second request starts.

A second example is a list with one unreachable URL. Today its page simply keeps no image after the progress bar hides. With the change, the page looks the same, but a save attempt on it ends in the new `onLoadFailed` branch. The user sees the failure toast and can try another page straight away, because the flag is cleared.

Some things deliberately stay as they are. The page label logic, the `actionStart` signature and extras, the adapter's download-to-file display, and the back button are untouched. Every caller that starts the viewer today, from the home detail, service and subscribe screens and from the tests, passes the same arguments and gets the same screen. The only new behaviour is on long press. I also update the header comment, which describes the save path as a separate path and would otherwise say nothing about how it is reached. The listener's doc comment should mention that it now also clears the in-progress flag.

A test should pin down three things:
- A long press followed by choosing the first dialog item puts the URL of that page, not the first page, into the permission-and-save flow.
- Choosing "取消" starts nothing.
- After a simulated permission denial, a new long press opens the dialog again rather than showing the waiting toast.

With the existing test setup that starts the viewer at index 1 of three goods images, the simplest check is that a long press on the visible page resolves to the second URL.

@@ -2,14 +2,17 @@
  * Full-screen image viewer opened with a list of URLs and a starting index. Each URL is wrapped in
  * an XLShowPhotoResponse and paged through a ViewPager, whose adapter downloads each image to a
  * file with Glide and shows it in a LargeImageView. A "current/total" label follows the selected
- * page through the shared position field. A separate path asks for external-storage write
- * permission and, once it is granted, loads photoUrl as a bitmap and hands it to
- * FileUtil.savePicture after a short delay.
+ * page through the shared position field. Long-pressing an image offers to save it: confirming
+ * stores that page's URL in photoUrl and asks for external-storage write permission, and once it
+ * is granted the image is loaded as a bitmap and handed to FileUtil.savePicture after a short
+ * delay. Only one save runs at a time; a failed download or a denied permission ends it.
  */
 package com.example.silver.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,8 @@
     private SamplePagerAdapter adapter;
     private int position;
     private String photoUrl;
+    // True from the moment the user confirms a save until it is written, denied or fails.
+    private boolean isSaving;
 
     @BindView(R.id.viewPager)
     PreviewViewPager viewPager;
@@ -128,6 +133,34 @@
 
     }
 
+    /**
+     * Asks whether to save the image on the given page. Confirming remembers that page's URL in
+     * photoUrl and starts the storage permission request, which saves it once granted. While an
+     * earlier save is still running, a toast asks the user to wait instead.
+     */
+    private void showSaveDialog(final int index) {
+        if (index < 0 || index >= showPhotoBeanList.size()) {
+            return;
+        }
+        if (isSaving) {
+            ToastUtils.showLong("图片正在保存中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片", "取消"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            photoUrl = showPhotoBeanList.get(index).getUrl();
+                            isSaving = true;
+                            getSavePermission();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.ivBack})
     public void clickView(View view) {
         switch (view.getId()) {
@@ -157,6 +190,16 @@
             View item = LayoutInflater.from(container.getContext()).inflate(R.layout.item_show_photo, container, false);
             LargeImageView photoView = item.findViewById(R.id.largeImageView);
             ProgressBar progressBar = item.findViewById(R.id.progressBar);
+
+            // Long-pressing a page offers to save that page's image; the adapter position ties the
+            // gesture to the page this view belongs to.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveDialog(position);
+                    return true;
+                }
+            });
 
             try {
                 String photoUrl = showPhotoBeanList.get(position).getUrl();
@@ -212,17 +255,21 @@
     /**
      * Handles the storage permission result. On success it checks WRITE_EXTERNAL_STORAGE again
      * before saving photoUrl; on denial it shows a toast asking the user to allow the permission.
+     * Whenever no save goes ahead, the in-progress flag is cleared so another save can start.
      */
     PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             if (AndPermission.hasPermission(XLShowPhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 saveCardImage(photoUrl);
+            } else {
+                isSaving = false;
             }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            isSaving = false;
             ToastUtils.showLong("为使用此功能，请您确定允许相关权限");
         }
     };
@@ -248,6 +295,13 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         saveImage(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without this the save would end silently and block any later save.
+                        isSaving = false;
+                        ToastUtils.showLong("图片保存失败，请稍后重试");
+                    }
                 });
     }
 
@@ -259,6 +313,7 @@
             @Override
             public void run() {
                 FileUtil.savePicture(XLShowPhotoActivity.this, bitmap);
+                isSaving = false;
             }
         }, 100);
     }
